Fast strokes come out as jagged chains of straight chords. Recording a touch looks only at the event's current position, so the intermediate samples that the platform batches into a single move event are thrown away. Each surviving point is then joined to the previous one with a straight line. Recording should use every sample an event carries and join them with smooth curves, so quick strokes follow the finger. A stroke should still end exactly at its last sample, and a tap should still produce its dot. Moves that go nowhere should stop producing empty segments.

Today recordPoint reads only e.getX() and e.getY(). It truncates them to ints and, unless the event begins a stroke, builds a Path with moveTo on lastPoint and lineTo on the new point. That path goes into pending under pendingLock. The loop swaps pending out every 10 ms and passes the batch to the host, the PathFlusher and the CoverageThread, so whatever recordPoint produces is exactly what all three draw.

This drops information in two ways. First, a MotionEvent for a move usually carries historical samples that were collected since the previous dispatched event, and they are reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code ignores them. During a fast curve only one point per event survives, and the curve becomes a few long chords. Second, even when every sample is used, joining samples with lineTo leaves visible corners at each sample.

Here is a concrete case. Say lastPoint is (10,30) and a move event carries one historical sample (20,40) and the current point (30,30). The present code produces a single straight segment from (10,30) to (30,30), and the dip to y=40 disappears entirely.

For smoothing, I use the usual midpoint quadratic scheme. Each new sample becomes the next point. The curve runs from where the drawn line currently ends, through the previous sample as the control point, to the midpoint between the previous sample and the new one. Consecutive curves then meet at midpoints with matching tangents, so there are no corners. The scheme needs no lookahead and no buffering beyond one point, which matters because the batches are handed off every 10 ms and cannot be revised once posted. A Catmull-Rom style spline would need the following sample before drawing the current span. That delays output and complicates the hand-off, so I prefer the midpoint scheme.

The cost of the midpoint scheme is that the drawn line always lags half a segment behind lastPoint. The last half segment of a stroke therefore has to be drawn explicitly. I handle that when the event's masked action is ACTION_UP or ACTION_CANCEL by finishing with a straight lineTo to lastPoint. A caller might forward no up event at all and simply start the next stroke. To cover that, a start event first checks whether the previous stroke still owes its tail, and if so queues a short path that draws it. That needs a flag for an open stroke, plus a float pair for where the drawn line ends. Both are private, because only the UI thread that calls recordPoint touches them. The loop thread never reads them, so they need no locking.

The example in the present comment becomes this. Start at (10,20): lastPoint and the drawn end are both (10,20), and nothing is queued, as before. A move to (15,22) queues a path from (10,20) to the midpoint (12.5,21) with control point (10,20), which is visually a straight line since the control equals the start. An up at (15,22) adds no further curve, because the sample equals lastPoint, and then draws the tail from (12.5,21) to (15,22). The union is still the segment from (10,20) to (15,22), now delivered in two pieces. In the historical example, the new code queues one path with two curves. The first goes from (10,30) with control (10,30) to (15,35). The second goes with control (20,40) to (25,35). The tail to (30,30) follows on the up event or at the next start.

lastPoint stays a public int[] holding the previous touch point, since other code may read it. It keeps its meaning, and truncation to whole pixels stays, moved into a small helper that converts both current and historical coordinates. Midpoints are computed in float, so half-pixel drawn ends like 12.5 appear. Path takes floats, so nothing changes in how the host or the helpers accept the paths. BatchAddTask still receives a List of Path and forwards it to the host unchanged.

There is one visible behaviour change. A move event whose samples all equal lastPoint used to queue a zero-length segment, and now queues nothing. The reason is that curveTo skips repeated points, both to avoid degenerate quads and to avoid spamming the batch with paths that only contain a moveTo. A path made only of moveTo would still count as a verb in the underlying path, so I track whether anything was drawn with a boolean rather than relying on isEmpty. Up and cancel events always queue their path, even when the tail has zero length. A tap made of a start and an up at the same point therefore still yields moveTo and lineTo on the same pixel, exactly as before, and a round cap still paints its dot.

Other edge cases work out as follows. A non-start event before any start event draws from the initial drawn end (0,0), mirroring the present behaviour of drawing from the initial lastPoint. After an up event, finishing sets the drawn end to lastPoint and clears the open flag. A later move without a start then continues from the last sample rather than from a stale midpoint, and curveTo reopens the stroke. A start that follows a properly finished stroke finds the flag cleared and queues no extra tail. Down events normally carry no history, and start events never read it anyway.

The queueing under pendingLock moves into a small helper, because three spots now add paths: the normal move path, the leftover tail on a new start, and, implicitly, the up event. The lock scope stays as short as before, and the loop's swap logic does not change. The comment in the loop about later recordPoint calls never touching a handed-out batch still holds, since every path is built completely before it is queued.

The class header comment describes recordPoint as adding a Path from the previous point to the new one, and that becomes false. I rewrite its opening to describe sampling history, curving through samples, the tail on up or cancel, and the start event only setting the first point. The javadoc on lastPoint gains a note that it also serves as the curve's control point, and the inline example in recordPoint is rewritten to the two-piece result above.

A test should pin down a few things with mocked events. A start followed by a move and an up yields the curve-then-tail pair with the midpoint values above. A move with history yields one quad per distinct sample. A repeated point queues nothing on a move but still queues a zero-length tail on an up. Two starts with only moves in between queue the missing tail before the second stroke begins.

@@ -1,6 +1,8 @@
 /*
- * Turns touch points into line segments and hands them on in batches. recordPoint adds a Path from
- * the previous point to the new one, unless the event begins a stroke. Every 10 ms the loop swaps
+ * Turns touch points into smoothed stroke segments and hands them on in batches. recordPoint reads
+ * every sample a touch event carries, including the batched historical ones, and curves through
+ * them; an up or cancel event draws the straight tail to the last sample, and a start event only
+ * sets the first point. Every 10 ms the loop swaps
  * out the pending list, posts the batch to the host, queues it on the PathFlusher for redraw and
  * draws it on the CoverageThread's copy. start and requestStop run those two helpers together with
  * this thread.
@@ -19,9 +21,21 @@
 
     public CoverageThread coverage;
     /**
-     * Holds the previous touch point; a start event sets it without drawing.
+     * Holds the previous touch point; a start event sets it without drawing. Smoothed curves use it
+     * as their control point.
      */
     public int[] lastPoint = new int[]{0, 0};
+
+    /**
+     * Where the drawn part of the current stroke ends: halfway between the last two samples, or the
+     * start point before the stroke has moved.
+     */
+    private float[] drawnEnd = new float[]{0f, 0f};
+
+    /**
+     * True while the stroke still owes the straight tail from drawnEnd to lastPoint.
+     */
+    private boolean strokeOpen = false;
 
     public PathFlusher flusher;
 
@@ -76,21 +90,42 @@
     }
 
     public void recordPoint(MotionEvent e, boolean start) {
-        // Coordinates are truncated to whole pixels.
-        int[] now = new int[]{(int) e.getX(), (int) e.getY()};
-
-        // Example: a start event at (10,20) followed by a move to (15,22) yields one segment from
-        // (10,20) to (15,22).
-        if (! start) {
-            Path path = new Path();
-            path.moveTo(lastPoint[0], lastPoint[1]);
-            path.lineTo(now[0], now[1]);
-            synchronized (pendingLock) {
-                pending.add(path);
+        if (start) {
+            // A stroke that never got its up event still owes its tail.
+            if (strokeOpen) {
+                Path tail = new Path();
+                tail.moveTo(drawnEnd[0], drawnEnd[1]);
+                finishStroke(tail);
+                addPending(tail);
             }
+            lastPoint = toPoint(e.getX(), e.getY());
+            drawnEnd = new float[]{lastPoint[0], lastPoint[1]};
+            strokeOpen = true;
+            return;
         }
 
-        lastPoint = now;
+        // Example: a start event at (10,20), a move to (15,22) and an up at (15,22) yield a curve
+        // from (10,20) to (12.5,21) and then a straight tail from (12.5,21) to (15,22).
+        Path path = new Path();
+        path.moveTo(drawnEnd[0], drawnEnd[1]);
+        boolean drew = false;
+
+        // Move events batch the samples taken since the last event; drawing only the newest one
+        // would turn a fast curve into a few long chords.
+        for (int i = 0; i < e.getHistorySize(); i++) {
+            drew |= curveTo(path, toPoint(e.getHistoricalX(i), e.getHistoricalY(i)));
+        }
+        drew |= curveTo(path, toPoint(e.getX(), e.getY()));
+
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishStroke(path);
+            drew = true;
+        }
+
+        if (drew) {
+            addPending(path);
+        }
     }
 
     @Override
@@ -104,4 +139,34 @@
         super.requestStop();
     }
 
+    private static int[] toPoint(float x, float y) {
+        // Coordinates are truncated to whole pixels.
+        return new int[]{(int) x, (int) y};
+    }
+
+    private boolean curveTo(Path path, int[] next) {
+        if (next[0] == lastPoint[0] && next[1] == lastPoint[1]) {
+            return false;
+        }
+        float midX = (lastPoint[0] + next[0]) / 2f;
+        float midY = (lastPoint[1] + next[1]) / 2f;
+        path.quadTo(lastPoint[0], lastPoint[1], midX, midY);
+        drawnEnd = new float[]{midX, midY};
+        lastPoint = next;
+        strokeOpen = true;
+        return true;
+    }
+
+    private void finishStroke(Path path) {
+        path.lineTo(lastPoint[0], lastPoint[1]);
+        drawnEnd = new float[]{lastPoint[0], lastPoint[1]};
+        strokeOpen = false;
+    }
+
+    private void addPending(Path path) {
+        synchronized (pendingLock) {
+            pending.add(path);
+        }
+    }
+
 }
